The two payment flows each carry their own copy of the code that handles a successful sheet result: check that payment data came back, build the JSON, parse it into an instrument, and report success or an error. The copies differ only in the boolean handed to the parser, so a fix to one can easily miss the other and the flows would drift apart. We want that handling to exist once and serve both flows. Callers must notice nothing: same instrument, same error values, same exceptions, and the same parser setting for each flow.

When the sheet returns -1, both payment callbacks fetch a PaymentData from the intent and then do the same work. They turn it into a JSONObject, or null if there was no PaymentData, report EmptyTokens.EMPTY for the null, and otherwise ask GooglePayPaymentInstrumentInput.Companion.parse for an instrument. A non-null instrument goes to onSuccess and a null one goes to onError with 1231231234. The one real difference is the second argument of parse: true in processPaymentDetailed and false in the other flow, and a comment beside the second copy says exactly that.

That comment is the sign of the trouble. The sameness of the two blocks is held up by prose, not by the code. If someone changes what an unparseable instrument reports, or how missing payment data is treated, they have to remember a second place that looks almost the same. Nothing would fail to compile if they forgot, and the two flows would quietly start answering the same sheet result differently.

I move the shared steps into one private static method, completeWithPaymentData, which takes the pipeline, the PaymentData and the boolean for the parser. Each callback keeps its own getFromIntent call and intent checks and then makes a single call, passing true or false. The cut falls there because everything after the PaymentData is a pure decision about which outcome the pipeline gets. It sits next to completeWith, which already does the same kind of job for a plain result code, so the name and shape follow a habit the class has.

A wider merge is tempting: one callback for both flows, with the launch and registration folded in as well. I hold back from that because it would rewrite how each flow is wired in order to fix a problem that lives in the success branch. The cancellation and error branches stay as they are. Having one flow simply call the other is not an option either, since the boolean has to reach the parser.

The null handling gets simpler on the way. Today a missing PaymentData becomes a null JSONObject through a conditional expression, and the next statement tests that null. Since new JSONObject never yields null, the only way to reach that branch is a null PaymentData, so the new method tests paymentData directly and returns early. The launcherOf(self) call between the null check and the parse goes away too: its result is discarded there, so no outcome depends on it.

Two inputs show that the outcomes hold. With a null PaymentData, the present code sets jsonObject to null and calls onError(EmptyTokens.EMPTY); the new code takes its first branch and calls onError(EmptyTokens.EMPTY), and parse is never reached in either. With a payment text of {} for which parse returns null, both versions build an empty JSONObject and finish with onError(1231231234). If parse does return an instrument, that same object goes to onSuccess, as before.

Text that is not valid JSON needs some care. The JSONObject constructor throws JSONException, which is checked, so the new method has to declare it, and that needs an import. Declaring it is better than catching it, because the exception then leaves the method untouched and arrives in the callback at the same point in the flow as it does now. Turning it into an onError value would change what happens on bad input, and that is not wanted here. The method is private, so the throws clause reaches no other class, and completeWith, which ActivityResultForwarder calls, keeps its signature and behaviour.

Tests should run both flows through the same -1 cases: no payment data, a payment text the parser rejects, one it accepts, and malformed text. For each, the two flows should give the same kind of outcome, with EmptyTokens.EMPTY and 1231231234 checked by value. The most valuable check is that the detailed flow hands true to the parser and the other hands false, since swapping those two arguments is the one slip this arrangement still allows.

@@ -15,6 +15,7 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -133,23 +134,7 @@
                                     Intrinsics.checkNotNullParameter(intent, "");
 
                                     PaymentData paymentData = PaymentData.getFromIntent(intent);
-                                    // The payment JSON is built from PaymentData's
-                                    // RemoteActionCompatParcelizer field; a missing PaymentData
-                                    // leaves jsonObject null.
-                                    JSONObject jsonObject = paymentData == null ? null : new JSONObject(paymentData.RemoteActionCompatParcelizer);
-
-                                    if( jsonObject == null) {
-                                        // No payment data at all is reported as EmptyTokens.EMPTY,
-                                        // not as a parse failure.
-                                        result.listener.onError(EmptyTokens.EMPTY);
-                                        break;
-                                    }
-                                    launcherOf(self);
-                                    GooglePayPaymentInstrumentInput tokens = GooglePayPaymentInstrumentInput.Companion.parse(jsonObject, true);
-                                    if (tokens != null)
-                                        result.listener.onSuccess(tokens);
-                                    else
-                                        result.listener.onError(1231231234);
+                                    completeWithPaymentData(result, paymentData, true);
                                     break;
                                 }
                                 case 0: {
@@ -215,20 +200,7 @@
                             Intrinsics.checkNotNullParameter(intent, "");
 
                             PaymentData paymentData = PaymentData.getFromIntent(intent);
-                            JSONObject jsonObject = paymentData == null ? null : new JSONObject(paymentData.RemoteActionCompatParcelizer);
-
-                            if (jsonObject == null) {
-                                result.listener.onError(EmptyTokens.EMPTY);
-                                break;
-                            }
-                            launcherOf(self);
-                            // The only difference from processPaymentDetailed: parse receives
-                            // false.
-                            GooglePayPaymentInstrumentInput tokens = GooglePayPaymentInstrumentInput.Companion.parse(jsonObject, false);
-                            if (tokens != null)
-                                result.listener.onSuccess(tokens);
-                            else
-                                result.listener.onError(1231231234);
+                            completeWithPaymentData(result, paymentData, false);
                             break;
                         }
                         case 0: {
@@ -263,6 +235,25 @@
         return result;
     }
     /**
+     * Completes the pipeline from the payment data of a RESULT_OK sheet. processPaymentDetailed
+     * passes true for detailed and processPayment passes false; only parse receives it.
+     */
+    private static void completeWithPaymentData(Pipeline<GooglePayPaymentInstrumentInput> z,
+            PaymentData paymentData, boolean detailed) throws JSONException {
+        if (paymentData == null) {
+            // No payment data at all is reported as EmptyTokens.EMPTY, not as a parse failure.
+            z.listener.onError(EmptyTokens.EMPTY);
+            return;
+        }
+        // The payment JSON is built from PaymentData's RemoteActionCompatParcelizer field.
+        JSONObject jsonObject = new JSONObject(paymentData.RemoteActionCompatParcelizer);
+        GooglePayPaymentInstrumentInput tokens = GooglePayPaymentInstrumentInput.Companion.parse(jsonObject, detailed);
+        if (tokens != null)
+            z.listener.onSuccess(tokens);
+        else
+            z.listener.onError(1231231234);
+    }
+    /**
      * Maps an activity result code to the outcome: -1 (RESULT_OK) gives onSuccess(Unit), and any
      * other code, such as 0 or 1, gives onError(NoValue.INSTANCE).
      */
